How an order looks in each status is spread over four separate methods: the title, the button text, the background and the emotion image each have their own branching on the same codes. Nobody can see in one place how a given status is presented. Adding or restyling a status means finding all four methods, and one that is missed quietly shows the fallback. Please have these four facts for each status stated together, once, including what an unrecognised code gets. Every text and image shown today must stay exactly the same, and existing callers must keep working.

Four methods answer the same question about an order. `orderStatusBgDrawable`, `orderStatusTitle`, `orderStatusImage` and `orderActionBtnText` each run their own `when (order_status)` and each return a constant fact about the matching code. None of the four branches looks at anything else on the order. What the code really holds is a small table, but it is written out column by column, and every column repeats the keys.

The cost shows when a status changes or a new one arrives. Someone who adds a code has to visit all four methods, and the compiler helps with none of them, because `order_status` is an `Int` and every `when` ends in an `else`. A forgotten method does not fail. It returns "未知状态", or the finished-order background, or the winking face, and the screen looks almost right.

It is also hard to read one status as a whole. `orderStatusImage` folds refunded orders into its `else` branch and says so only in a trailing comment, while the other three methods give `ORDER_STATUS_HAS_REFUND` a case of its own. Status 2 is titled "报名成功" but its button says "待确认", and that pairing needs a comment because the two strings sit in different functions. With the facts side by side, a difference like this is plain to see, and a reviewer can judge whether it is meant.

So I want one row per status. A private nested enum, `StatusDisplay`, suits this: each entry carries its code, title, button text, background and image, and the constructor demands all five, so a new row cannot leave one out. The four methods then only pick a column. I keep the `ORDER_STATUS_*` constants as the codes in the rows, so the numbers are not written down a second time.

The fallback becomes a row too. `UNKNOWN` holds what the four `else` branches give today: "未知状态" for both texts, `bg_order_has_payied` for the background and `ic_emotion_wink` for the image. It is the one entry whose code is null, since it stands for every value the other rows do not claim. I prefer that to giving it `ORDER_STATUS_ALL`, because -1 is only one of the values that can end up there, and using it would suggest a special meaning that no method attaches to it.

The lookup is a private computed property, `statusDisplay`, which searches the entries for a matching code and falls back to `UNKNOWN`. It has to be a getter and not a stored value, for two reasons. `order_status` is a `var`, so a row chosen once could go stale after the status is reassigned. Also, the class is filled by Gson, which probably creates it without running property initializers, so a stored row could be left null. A getter has no backing field, so it adds nothing to what Gson reads or to what is serialized when an order is passed between screens.

Take an order with `order_status` 2. Today `orderStatusTitle` returns "报名成功", `orderActionBtnText` returns "待确认", the background is `bg_order_to_confirm` and the image is `ic_emotion_wink`. With the table, `statusDisplay` resolves to `TO_CONFIRM`, whose row holds exactly those two strings and those two resource ids, so all four answers are the same.

Now take a code the app does not know, say 7. Today each method drops to its `else`, which gives "未知状态" as both title and button text, `bg_order_has_payied` as background and `ic_emotion_wink` as image. With the table, no entry has code 7, so the search finds nothing and `UNKNOWN` supplies the same four values. An order carrying -1 takes the same path, since -1 equals no row's code and does not equal null either.

The rows hold resource ids, not drawables. Loading a `Drawable` while the enum is initialised would need `IcyApplication.instance` at that moment, and it would also hand one shared object to every order. Today each call loads its own drawable, and I want to keep that, because two list rows that share a drawable can disturb each other's state or bounds. The two drawable methods therefore still call `ContextCompat.getDrawable` every time, and they keep their nullable return type.

I considered leaving the four methods alone and merely shortening each `when` into an expression. That saves lines but keeps the real problem, since the codes would still be repeated four times with four separate fallbacks. A map from code to a small data class would also work, but it needs a further type and a separately kept default. Changing `order_status` itself to an enum type goes too far: the field is parsed from `trade_status` and is a public constructor parameter, so other code probably relies on it being an `Int`.

The status description and its color stay out of the table. The amount strings are built from `total_amount`, which belongs to the individual order and not to the status, so a constant column could not hold them without a formatting rule next to it. The color only separates closed and to-confirm orders from the rest, as its comment says. Pulling these in would make the rows heavier without fixing the four-way repetition that I am after.

Callers should notice nothing. The order detail binding calls `orderStatusImage()`, `orderStatusTitle()` and `orderStatusBgDrawable()`, and the order list item binding calls `orderActionBtnText()`. All four keep their names, their empty parameter lists and their return types. That includes the `String?` on `orderStatusTitle`: narrowing it would probably be harmless, but nothing here needs it. The enum and the property are private, so they add nothing to the class's public surface.

Several comments have to follow. The header says that most display methods branch on the status, which is no longer so. The note on `ORDER_STATUS_ALL` speaks of each method's `else` branch, and the notes on the background and the title speak of branches that are gone. The comment on the image still holds, because codes 0 and 1 share the sad face and code 2, refunds and unknown codes share the wink. The lookup itself copies an array of six entries on each call, which does not matter beside loading a drawable.

A test should pin the title and the button text for codes 0 to 4, and then for -1 and 7, against the literal strings. It should change `order_status` on one order between two calls and expect the second answer to follow the new status. The drawables need a running application, so an instrumented test fits them better. The cases worth checking there are the refunded order, which must still get `bg_order_has_refund` with the winking face, and an unknown code, which must still get the finished-order background.

@@ -1,7 +1,8 @@
 /*
  * Models one order as parsed by Gson (trade_status is read into order_status, qr_code_params into
- * qr_code) and made Serializable so it can be passed between screens. Most display methods branch
- * on order_status against the companion constants and turn it into text, colors or drawables. They
+ * qr_code) and made Serializable so it can be passed between screens. StatusDisplay holds the title,
+ * button text, background and image for each order_status code; the description and its color are
+ * chosen by comparing order_status with the companion constants. The drawable and color methods
  * load resources through IcyApplication.instance, so that instance must exist before any of them
  * is called. Amount strings put "¥ " in front of PriceUtil.keepTwoDecimals(total_amount).
  */
@@ -84,8 +85,8 @@
         const val PAY_TYPE_ALI = 1
         const val PAY_TYPE_WECHAT = 2
 
-        // No status method has a case for -1, so an order carrying it falls into each method's
-        // else branch.
+        // Neither StatusDisplay nor any status method has a case for -1, so an order carrying it is
+        // treated like any other unknown code.
         const val ORDER_STATUS_ALL = -1
         const val ORDER_STATUS_TO_PAY = 0 // 待付款
         const val ORDER_STATUS_CLOSED = 1 // 已关闭
@@ -97,56 +98,35 @@
     }
 
 
-    // Each branch returns a freshly loaded drawable. Any code outside 0–4 reuses the
+    // One row per order_status code. background and image are drawable resource ids, so nothing is
+    // loaded until a display method asks for it. UNKNOWN has no code of its own and stands for every
+    // value that the other rows do not list.
+    private enum class StatusDisplay(val code: Int?, val title: String, val actionText: String,
+                                     val background: Int, val image: Int) {
+        TO_PAY(ORDER_STATUS_TO_PAY, "待支付", "付款", R.drawable.bg_order_to_pay, R.drawable.ic_emotion_sad),
+        CLOSED(ORDER_STATUS_CLOSED, "已关闭", "已关闭", R.drawable.bg_order_has_closed, R.drawable.ic_emotion_sad),
+        TO_CONFIRM(ORDER_STATUS_TO_CONFIRM, "报名成功", "待确认", R.drawable.bg_order_to_confirm, R.drawable.ic_emotion_wink),
+        HAS_FINISHED(ORDER_STATUS_HAS_FINISHED, "已成行", "已成行", R.drawable.bg_order_has_payied, R.drawable.ic_emotion_lol),
+        HAS_REFUND(ORDER_STATUS_HAS_REFUND, "已退款", "已退款", R.drawable.bg_order_has_refund, R.drawable.ic_emotion_wink),
+        UNKNOWN(null, "未知状态", "未知状态", R.drawable.bg_order_has_payied, R.drawable.ic_emotion_wink)
+    }
+
+    // Looked up on every read because order_status can be reassigned.
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.values().firstOrNull { it.code == order_status } ?: StatusDisplay.UNKNOWN
+
+    // Each call returns a freshly loaded drawable. Any code outside 0–4 reuses the
     // finished-order background. ContextCompat.getDrawable may return null, hence the nullable
     // return type.
     fun orderStatusBgDrawable(): Drawable? {
-        when (order_status) {
-            ORDER_STATUS_TO_PAY -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_to_pay)
-            }
-            ORDER_STATUS_CLOSED -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_has_closed)
-            }
-            ORDER_STATUS_TO_CONFIRM -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_to_confirm)
-            }
-            ORDER_STATUS_HAS_FINISHED -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_has_payied)
-            }
-            ORDER_STATUS_HAS_REFUND -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_has_refund)
-            }
-            else -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.bg_order_has_payied)
-            }
-        }
-    }
-
-    // Every branch returns a literal, so the result is never actually null despite the String?
+        return ContextCompat.getDrawable(IcyApplication.instance, statusDisplay.background)
+    }
+
+    // StatusDisplay titles are non-null, so the result is never actually null despite the String?
     // type. For status 2 this returns "报名成功", while orderActionBtnText returns "待确认" for the same
     // code.
     fun orderStatusTitle(): String? {
-        when (order_status) {
-            ORDER_STATUS_TO_PAY -> {
-                return "待支付"
-            }
-            ORDER_STATUS_CLOSED -> {
-                return "已关闭"
-            }
-            ORDER_STATUS_TO_CONFIRM -> {
-                return "报名成功"
-            }
-            ORDER_STATUS_HAS_FINISHED -> {
-                return "已成行"
-            }
-            ORDER_STATUS_HAS_REFUND -> {
-                return "已退款"
-            }
-            else -> {
-                return "未知状态"
-            }
-        }
+        return statusDisplay.title
     }
 
 
@@ -154,23 +134,7 @@
     // Codes 0 and 1 share the sad face. Code 2, refunded orders and unknown codes all share the
     // wink.
     fun orderStatusImage(): Drawable? {
-        when (order_status) {
-            ORDER_STATUS_TO_PAY -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.ic_emotion_sad)
-            }
-            ORDER_STATUS_CLOSED -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.ic_emotion_sad)
-            }
-            ORDER_STATUS_TO_CONFIRM -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.ic_emotion_wink)
-            }
-            ORDER_STATUS_HAS_FINISHED -> {
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.ic_emotion_lol)
-            }
-            else -> {// ORDER_STATUS_HAS_REFUND and unknown states
-                return ContextCompat.getDrawable(IcyApplication.instance, R.drawable.ic_emotion_wink)
-            }
-        }
+        return ContextCompat.getDrawable(IcyApplication.instance, statusDisplay.image)
     }
 
     // Returns a resolved color value, not a resource id. Grey is used only for closed (1) and
@@ -225,26 +189,7 @@
     // The label depends only on order_status. Code 0 gets the pay action; every other code gets a
     // status word.
     fun orderActionBtnText(): String {
-        when (order_status) {
-            ORDER_STATUS_TO_PAY -> {
-                return "付款"
-            }
-            ORDER_STATUS_CLOSED -> {
-                return "已关闭"
-            }
-            ORDER_STATUS_TO_CONFIRM -> {
-                return "待确认"
-            }
-            ORDER_STATUS_HAS_FINISHED -> {
-                return "已成行"
-            }
-            ORDER_STATUS_HAS_REFUND -> {
-                return "已退款"
-            }
-            else -> {
-                return "未知状态"
-            }
-        }
+        return statusDisplay.actionText
     }
 
     // Formats total_amount as stored, without subtracting discountPrice.
